Community drawer entries can show a count after their name, such as "Saved (3)". Once a count is set, though, it can never be taken away again. The nearest thing is a zero, which still shows as "Saved (0)". Any screen that wants to badge one kind of entry also has to walk the meeting's navigation list and match types by hand. It should be possible, through the meeting, to find a drawer entry by its type, set or clear the count on every entry of that type, and clear all counts at once. Without this, stale or zero badges stay in the drawer.

Today a V62Navigation holds four strings: type, name, link and displayName. getDisplayName returns the name until setDisplayName(int) has been called. After that call it returns the name followed by the count in brackets. Nothing in the entry ever sets displayName back to null. So once a count has been put on an entry, the bare name can only come back if the meeting is fetched again. A count that should disappear, for example when the saved list becomes empty, can only be replaced by "(0)".

The meeting side has a matching gap. getNavigations hands out the list, or a fresh empty one when navigations is null, and that is all it does. The meeting gives no way to ask for "the entry whose type is X". Every screen that wants to badge one entry has to loop over the list itself and decide how to compare types. The meeting already compares its own type without regard to case in isCommunity. A hand-written loop elsewhere could easily use plain equals instead and behave differently.

What I want is a small, self-contained feature around drawer counts. The meeting should be able to find an entry by type, say whether it has one, put a count on every entry of a type, clear the count of a type, and clear all counts. The entry itself gets two more abilities: removing its count and reporting whether it carries one. Matching types also belongs on the entry, so the rule for comparing types is written down once.

I considered adding a separate count field to V62Navigation and building the display name from it. That would also make the current number readable. But V62Navigation is Serializable and has no explicit serialVersionUID, so any new field changes its serialized form. That form is probably used when entries are passed between screens. Keeping the count inside displayName avoids that. It also leaves setDisplayName(int) and getDisplayName behaving exactly as they do now, so existing callers see no difference. Clearing a count just means putting displayName back to null. getDisplayName already treats null as "no count" and falls back to the name.

Type matching follows isCommunity and uses equalsIgnoreCase. The entry method isType returns false for a null argument. It calls equalsIgnoreCase on the argument rather than on the stored type, so an entry whose own type is null simply never matches and throws nothing. A lookup with a null type therefore finds nothing and reports that nothing matched, which seems the only sensible answer.

The meeting-level methods all go through getNavigations. When the server sent no navigations, they work on an empty list: findNavigation returns null, hasNavigation returns false, and setting or clearing a count returns false. Because getNavigations returns a new empty list in that case rather than storing one, nothing is written back into the meeting by a lookup, and that is fine here. When the list does exist, getNavigations returns the real list, so counts set through it land on the entries the drawer reads.

The list comes from JSON and could in principle contain a null element. A null element would make any of these loops throw, so each loop skips nulls. This is not a general guard added for its own sake. It is needed because the loops dereference every element to check its type.

setNavigationCount updates every entry of the type, not just the first. A drawer could plausibly hold two entries that open the same kind of page, and showing the count on one but not the other would look wrong. findNavigation, on the other hand, returns the first match, because a caller that asks for "the" entry wants one object. Both setNavigationCount and clearNavigationCount return whether anything matched. A caller can then tell that a meeting simply has no such entry, which is useful when the drawer layout differs between communities. clearNavigationCounts removes every count at once, for example when the user's state is reset.

One edge case is worth naming. If the JSON the app receives ever contained a "displayName" key, that value would be read into the field, and clearCount would discard it. The existing comment on getDisplayName describes the value only as the name with a count, so the field is probably filled only locally by setDisplayName. That still has to be checked against the server payload. If it holds, hasCount is an accurate test: displayName is non-null exactly when a count was set and not cleared since.

Here is an example. Take a meeting whose navigations are an entry with type "saved" and name "Saved" and an entry with type "agenda" and name "Agenda". Today, showing a badge means looping and calling setDisplayName(3) on the first entry. Its getDisplayName then gives "Saved (3)". Afterwards the best a caller can do is setDisplayName(0), which gives "Saved (0)". With the new methods, setNavigationCount("SAVED", 3) matches the first entry regardless of case and returns true, and its display name becomes "Saved (3)". The agenda entry still shows "Agenda". clearNavigationCount("saved") returns true, and the entry shows "Saved" again, with hasCount false.

A second example: on a meeting without navigations, setNavigationCount("saved", 5) returns false and changes nothing. findNavigation("saved") returns null. The same calls with a null type behave the same way on any meeting.

Some comments need adjusting so they stay true. The nested class comment should mention the optional count. The getDisplayName comment should say the count shows until it is cleared, not forever once set. Nothing the other screens already call changes. getNavigations, getType, getName, getLink, getDisplayName and setDisplayName keep their signatures and results, and no stored fields are added or renamed, so save and the database conversion are unaffected.

A test should pin down several things. Setting a count by type matches without regard to case and touches every entry of that type and no other. Clearing brings back the exact bare name and makes hasCount false. Both methods return false on a meeting whose navigations are null and on a null type. clearNavigationCounts leaves every entry with hasCount false. A list containing a null element should not throw. One more case: set a count, clear it, then set a different count. The display name should show only the newest count, since setDisplayName always rebuilds from the name rather than from the previous display name.

@@ -147,7 +147,67 @@
         return navigations == null ? new ArrayList<>() : navigations;
     }
 
-    /** One entry of a community's drawer: what it opens (type and link) and its name. */
+    /**
+     * The first drawer entry of the given type, compared in any case like {@link #isCommunity()};
+     * null when the meeting has no entry of that type or the type is null.
+     */
+    public V62Navigation findNavigation(String navigationType) {
+        for (V62Navigation navigation : getNavigations()) {
+            if (navigation != null && navigation.isType(navigationType)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the community drawer has an entry of the given type, compared in any case. */
+    public boolean hasNavigation(String navigationType) {
+        return findNavigation(navigationType) != null;
+    }
+
+    /**
+     * Shows the count after the name of every drawer entry of the given type, e.g. "Saved (3)".
+     * Returns whether any entry was of that type.
+     */
+    public boolean setNavigationCount(String navigationType, int count) {
+        boolean found = false;
+        for (V62Navigation navigation : getNavigations()) {
+            if (navigation != null && navigation.isType(navigationType)) {
+                navigation.setDisplayName(count);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the count from every drawer entry of the given type, so each shows its bare name again.
+     * Returns whether any entry was of that type.
+     */
+    public boolean clearNavigationCount(String navigationType) {
+        boolean found = false;
+        for (V62Navigation navigation : getNavigations()) {
+            if (navigation != null && navigation.isType(navigationType)) {
+                navigation.clearCount();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Removes the counts from all drawer entries. */
+    public void clearNavigationCounts() {
+        for (V62Navigation navigation : getNavigations()) {
+            if (navigation != null) {
+                navigation.clearCount();
+            }
+        }
+    }
+
+    /**
+     * One entry of a community's drawer: what it opens (type and link), its name,
+     * and an optional count shown after the name.
+     */
     public static class V62Navigation implements java.io.Serializable {
         private String type;
         private String name;
@@ -158,6 +218,11 @@
             return type;
         }
 
+        /** Whether this entry opens the given type, compared in any case; false for a null type. */
+        public boolean isType(String navigationType) {
+            return navigationType != null && navigationType.equalsIgnoreCase(type);
+        }
+
         public String getName() {
             return name;
         }
@@ -166,7 +231,10 @@
             return link;
         }
 
-        /** The name, with the count after it once one is set, e.g. "Saved (3)". */
+        /**
+         * The name, with the count after it while one is set, e.g. "Saved (3)";
+         * the bare name again once the count is cleared.
+         */
         public String getDisplayName() {
             return displayName == null ? name : displayName;
         }
@@ -174,5 +242,15 @@
         public void setDisplayName(int count) {
             displayName = name + " (" + count + ")";
         }
+
+        /** Whether a count is shown after the name. */
+        public boolean hasCount() {
+            return displayName != null;
+        }
+
+        /** Drops the count, so {@link #getDisplayName()} gives the bare name again. */
+        public void clearCount() {
+            displayName = null;
+        }
     }
 }
